The address editor's action callback repeats the same work in several branches. Ids 0 and 1 run the same toast, flag-for-refresh and pop sequence and differ only in the toast text. Id 3 and the default path repeat the validate, settle-type, mark-busy and launch steps, and differ in only two ways: the mode passed to the load task, and whether the preset type list is used as a fallback. A fix to one copy can easily miss the other. The logic should exist once, and every id must behave exactly as it does today.

The callback picks its work from `actionId` in one large switch. Reading the four long branches side by side, only two real operations are happening. One submits the form: call `vm.validate()`, read the `Address` from `addressState`, settle its `adr_type`, set `isNameValid` to TRUE and launch an `AddressLoadTask` through `CoroutineLauncher.launch` with scope, null, task and 3. The other finishes after a save: show a toast, set `isNameValid` to FALSE, write `needRefresh` into the previous back-stack entry's `SavedStateHandle`, then look up the controller again and pop.

Ids 0 and 1 are copies of each other, and only the string passed to `ToastUtil.show` differs. The comment in case 1 even says so. Id 3 and the default branch are also nearly copies. The task mode differs, 0 versus 1. The type settling also differs: when custom mode is off or the custom text is empty, id 3 writes `addressTypes.get(selectedTypeIndex.getIntValue())`, and the default branch leaves `adr_type` as it is. Because this lives in two separate blocks, a later fix to the custom-text rule or to the launch arguments in one block can silently skip the other. The ordering rule in the completion branches (flag the previous entry before popping) is also spelled out twice.

I plan to move each operation into a private static helper on this class and have the switch arms call them. One helper, `submitAddress(vm, mode, usePresetType)`, does the submit. The other, `finishAndReturn(vm, message)`, does the completion. Case 3 becomes `submitAddress(vm, 0, true)`. The default arm becomes `submitAddress(vm, 1, false)`. Cases 0 and 1 become `finishAndReturn` with their own toast strings. Case 2 stays as it is, because the smart-fill path is different and appears only once.

Why a boolean for the preset fallback and not two helpers, or a check on `mode` inside one helper? Tying the preset fallback to the mode value would link two unrelated facts. Mode is what the load task gets. The preset fallback is a property of the form handling. If I infer one from the other, a future id with a new mode would pick up whatever the mode implies. An explicit flag keeps both visible at the call site. Two separate submit helpers would bring back the duplication I am removing.

The type rule has to keep its exact shape. In the helper the first test stays the same: `isCustomType` is TRUE and `getCustomAddressTypeText().length() > 0`, and then the custom text is stored. The fallback becomes `else if (usePresetType)`, which stores the preset at the selected index. With `usePresetType` true this is exactly id 3's if/else. With it false the else does nothing, which is exactly the default branch's lone if. The order of calls also stays the same: validate first, then read `addressState`, then set the type, then set `isNameValid`, then launch.

First example. Take id 3 with validation passing, custom mode off and `selectedTypeIndex` at 1. Today `adr_type` becomes `addressTypes.get(1)`, `isNameValid` becomes TRUE and an `AddressLoadTask(addr, vm, null, 0)` is launched. After the change, `submitAddress(vm, 0, true)` goes down the same path: the custom test fails, `usePresetType` is true, so `adr_type` is `addressTypes.get(1)`, then TRUE, then a mode-0 task. Same id with validation failing: today nothing happens and `unit` is returned. The helper returns early at `!vm.validate()` and the arm still returns `unit`.

Second example. Take an id outside 0 to 3, say 7, with custom mode on but empty custom text, and an address whose `adr_type` is already "home". Today the custom test fails, there is no else, so `adr_type` stays "home", and a mode-1 task is launched. After the change, `submitAddress(vm, 1, false)` fails the custom test, skips the preset fallback because the flag is false, leaves "home" in place and launches mode 1. With custom mode on and text "office", both versions store "office".

For the completion helper I am moving the body of case 0 unchanged, with the toast text passed in. That includes the `NorrovexApplication app = NorrovexApplication.instance;` read. It looks unused, but it touches the application's static field before the container lookup, and I have no reason to drop that here. The two separate `AppContainer.mainState().navController` reads also stay separate, as today. Merging them into one would be a behaviour change if the state were swapped between the refresh flag and the pop. The null checks on the controller, the previous entry and the saved state handle carry over, each skipping its own step as before.

The comments need care. The comment on `isNameValid` in case 3 says the "completion branches 0 and 1 below" reset it. After the change the reset happens in `finishAndReturn`, so that comment moves into the helper and names the helper. The comment contrasting id 3's task with the default's by mode alone was only ever about the launch line. The real differences are now the two arguments at the two call sites, so a short note at each arm replaces it. The comment about writing the refresh flag before the pop moves into `finishAndReturn`, where the ordering now lives. The case 1 remark about only the toast text differing stays true and stays brief. The file header describes behaviour per id, and that behaviour does not change. I add one sentence noting that the shared steps live in helpers.

Public shape must not move. `AddressLoadTask` constructs this class as `AddressActionCallback(callback, kind)`, and another class holds a field of this type. So the constructor signature, the public `actionId` and `owner` fields, the `NullaryFunction` implementation and `invoke()` returning `Unit.INSTANCE` all stay. The helpers are private and static. They take the view model as a parameter, so nothing about instance state changes, and they add nothing callers could depend on.

Imports stay the same. Every type the helpers use (`Address`, `ViewModelKt`, `CoroutineLauncher`, `AddressLoadTask`, `ToastUtil`, `NorrovexApplication`, `AppContainer`, `NavController`, `NavBackStackEntry`, `SavedStateHandle`) is already imported and used the same way. The `savedState.c(true, "needRefresh")` call is copied verbatim, argument order included.

The switch keeps its odd arm order: 3, default, 0, 1, 2. Java dispatches on the value, not the position, so reordering would be harmless, but I leave it to keep the change focused. Every arm still ends in `return unit`, so the method still needs no trailing return.

A test should pin down the observable sequence for each id against a fake view model. For id 3, a failing `validate()` must leave `isNameValid` untouched and launch nothing. A passing one must store the preset at the selected index when custom is off, and must launch mode 0. For the default path, an existing `adr_type` must survive when custom text is empty, and the task must be mode 1. For ids 0 and 1, check the two exact toast strings, that `isNameValid` goes to FALSE, and that `needRefresh` lands on the previous entry before `popBackStack` is called. A null controller must skip both steps without throwing. Id 2 needs the existing empty-text toast and no launch, which should be unaffected.

@@ -4,6 +4,7 @@
  * address type, set isNameValid to TRUE and launch an AddressLoadTask in mode 0 or 1. Ids 0 and 1
  * show a success toast, set isNameValid back to FALSE, flag the previous back-stack entry for
  * refresh and pop the current screen. Id 2 starts smart fill only when smart-fill text is present.
+ * The submit steps and the completion steps each live in one private helper shared by the ids.
  */
 package app.shop;
 
@@ -35,93 +36,28 @@
         AddressEditViewModel2 vm = this.owner;
         switch (id) {
             case 3: {
-                // When validate() returns false, the action returns without changing any state or
-                // launching anything.
-                if (vm.validate()) {
-                    Address addr = (Address)vm.addressState.getValue();
-                    // Custom text is used only when custom mode is on and the text is non-empty.
-                    // Otherwise the type comes from the preset list at the selected index; for
-                    // example, index 1 stores addressTypes.get(1).
-                    if (((Boolean)vm.isCustomType.getValue()).booleanValue() && addr.getCustomAddressTypeText().length() > 0) {
-                        addr.setAdr_type(addr.getCustomAddressTypeText());
-                    } else {
-                        addr.setAdr_type((String)vm.addressTypes.get(vm.selectedTypeIndex.getIntValue()));
-                    }
-
-                    // Set before the task starts; the completion branches 0 and 1 below set it
-                    // back to FALSE.
-                    vm.isNameValid.setValue(Boolean.TRUE);
-                    // The only difference from the task launched in the default branch is the mode
-                    // argument, 0 here and 1 there.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new AddressLoadTask(addr, vm, null, 0), 3);
-                }
+                // Mode 0, falling back to the preset type list when no custom text applies.
+                submitAddress(vm, 0, true);
 
                 return unit;
             }
             // Reached for any id other than 0 to 3. Unlike id 3, this branch never consults the
             // preset list, so the address keeps its existing adr_type unless a non-empty custom
-            // text applies.
+            // text applies. The task runs in mode 1.
             default: {
-                if (vm.validate()) {
-                    Address addr = (Address)vm.addressState.getValue();
-                    if (((Boolean)vm.isCustomType.getValue()).booleanValue() && addr.getCustomAddressTypeText().length() > 0) {
-                        addr.setAdr_type(addr.getCustomAddressTypeText());
-                    }
-
-                    vm.isNameValid.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new AddressLoadTask(addr, vm, null, 1), 3);
-                }
+                submitAddress(vm, 1, false);
 
                 return unit;
             }
             case 0: {
-                ToastUtil.show("地址添加成功");
-                // The refresh flag goes into the previous entry's saved state before the pop.
-                // Popping first would change which entry counts as previous, so the flag would not
-                // reach the screen the user returns to.
-                vm.isNameValid.setValue(Boolean.FALSE);
-                NorrovexApplication app = NorrovexApplication.instance;
-                NavController navController = AppContainer.mainState().navController;
-                if (navController != null) {
-                    NavBackStackEntry previousEntry = navController.previousEntry();
-                    if (previousEntry != null) {
-                        SavedStateHandle savedState = previousEntry.savedStateHandle();
-                        if (savedState != null) {
-                            savedState.c(true, "needRefresh");
-                        }
-                    }
-                }
-
-                // The controller is looked up again here. If either lookup yields null, that step
-                // is skipped without error.
-                NavController currentController = AppContainer.mainState().navController;
-                if (currentController != null) {
-                    currentController.popBackStack();
-                }
+                finishAndReturn(vm, "地址添加成功");
 
                 return unit;
             }
             case 1: {
                 // Same steps as id 0; only the toast text differs ("address modified" rather than
                 // "address added").
-                ToastUtil.show("地址修改成功");
-                vm.isNameValid.setValue(Boolean.FALSE);
-                NorrovexApplication app = NorrovexApplication.instance;
-                NavController navController = AppContainer.mainState().navController;
-                if (navController != null) {
-                    NavBackStackEntry previousEntry = navController.previousEntry();
-                    if (previousEntry != null) {
-                        SavedStateHandle savedState = previousEntry.savedStateHandle();
-                        if (savedState != null) {
-                            savedState.c(true, "needRefresh");
-                        }
-                    }
-                }
-
-                NavController currentController = AppContainer.mainState().navController;
-                if (currentController != null) {
-                    currentController.popBackStack();
-                }
+                finishAndReturn(vm, "地址修改成功");
 
                 return unit;
             }
@@ -139,4 +75,55 @@
             }
         }
     }
+
+    // Validates the form and, when that succeeds, settles the address type, sets isNameValid to
+    // TRUE and launches an AddressLoadTask in the given mode. When validate() returns false,
+    // nothing changes and no task starts.
+    private static void submitAddress(AddressEditViewModel2 vm, int mode, boolean usePresetType) {
+        if (!vm.validate()) {
+            return;
+        }
+
+        Address addr = (Address)vm.addressState.getValue();
+        // Custom text is used only when custom mode is on and the text is non-empty. Otherwise,
+        // when usePresetType is set, the type comes from the preset list at the selected index;
+        // for example, index 1 stores addressTypes.get(1). Without it the existing adr_type stays.
+        if (((Boolean)vm.isCustomType.getValue()).booleanValue() && addr.getCustomAddressTypeText().length() > 0) {
+            addr.setAdr_type(addr.getCustomAddressTypeText());
+        } else if (usePresetType) {
+            addr.setAdr_type((String)vm.addressTypes.get(vm.selectedTypeIndex.getIntValue()));
+        }
+
+        // Set before the task starts; finishAndReturn sets it back to FALSE.
+        vm.isNameValid.setValue(Boolean.TRUE);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new AddressLoadTask(addr, vm, null, mode), 3);
+    }
+
+    // Shows the given toast, sets isNameValid back to FALSE, flags the previous back-stack entry
+    // for refresh and pops the current screen.
+    private static void finishAndReturn(AddressEditViewModel2 vm, String message) {
+        ToastUtil.show(message);
+        // The refresh flag goes into the previous entry's saved state before the pop.
+        // Popping first would change which entry counts as previous, so the flag would not
+        // reach the screen the user returns to.
+        vm.isNameValid.setValue(Boolean.FALSE);
+        NorrovexApplication app = NorrovexApplication.instance;
+        NavController navController = AppContainer.mainState().navController;
+        if (navController != null) {
+            NavBackStackEntry previousEntry = navController.previousEntry();
+            if (previousEntry != null) {
+                SavedStateHandle savedState = previousEntry.savedStateHandle();
+                if (savedState != null) {
+                    savedState.c(true, "needRefresh");
+                }
+            }
+        }
+
+        // The controller is looked up again here. If either lookup yields null, that step
+        // is skipped without error.
+        NavController currentController = AppContainer.mainState().navController;
+        if (currentController != null) {
+            currentController.popBackStack();
+        }
+    }
 }
